The login screen treats whitespace in the phone field as real input. A phone made only of spaces passes the "both fields filled" check and a request goes out. A number typed with grouping spaces, or with a trailing space from the keyboard, is sent as-is and probably rejected. Blank input should show the usual "no input" message, and stray spaces should be ignored.

Today the login branch of onClick reads both fields with getText().toString() and compares each against the empty string with equals(""). That test catches only a field that is truly empty. If the phone field holds "   ", phone.equals("") is false. The request goes out with three spaces as the account, the server answers with an error, and the user sees some server description instead of the local no_input hint. The same happens for a password made only of spaces. A phone typed as "138 0013 8000", or " 13800138000 " with a leading or trailing space, is passed to LoginAPI unchanged. The server probably matches accounts by the bare digits, so the login fails even though the number is right.

The phone and the password need different handling. A phone number carries no meaning in its whitespace, so I strip every whitespace character from it, not only the ends, and send the bare digits. The password is different, because spaces inside or around it may be deliberate. I keep sending it exactly as typed and only use pwd.trim() to decide whether it counts as empty. I thought about calling trim() on the phone too. That would leave grouping spaces in the middle of the number, which is the more common way people type it. I also thought about a regex replace, but a plain loop over Character.isWhitespace stays in the file's simple style and needs no new import. I put the stripping in a small private helper next to onClick so the branch stays short. The comment above the check currently says only that both fields must be non-empty and that no other format check is made, so I rewrite it to describe the new rule.

Here are two examples. With phone " 13800138000 " and password "abc123", the present code calls login(" 13800138000 ", "abc123"). The new code calls login("13800138000", "abc123"). With phone "   " and password "abc", the present code sends a request with "   ". The new code shows no_input and sends nothing. The same holds for phone "13800138000" and password "  ": today it is sent, and afterwards it is rejected locally.

Edge cases: a phone that has digits plus a tab or a line break from a paste is also cleaned, since isWhitespace covers those. A non-breaking space is not whitespace to isWhitespace and stays in. I accept that, because it is rare on a phone keypad. The text shown in editphone is not rewritten. The user still sees what they typed, and only the value handed to login changes. Nothing about isLoading, the network check or the response handling moves.

A test should type a spaced phone and check that LoginAPI receives the bare digits. It should enter whitespace-only values in either field and check that no_input is shown with no request made. It should also confirm that a password with inner or outer spaces reaches LoginAPI unchanged.

@@ -69,10 +69,11 @@
 			break;
 		case R.id.btn_login:
 			//登录
-			String phone=editphone.getText().toString();
+			String phone=getInputPhone();
 			String pwd=editpwd.getText().toString();
-			// Both fields must be non-empty, and no other format check is made before the request.
-			if(phone.equals("")||pwd.equals("")){
+			// The phone is sent without any whitespace. The password is sent exactly as typed,
+			// but one made only of whitespace counts as empty. No other format check is made.
+			if(phone.equals("")||pwd.trim().equals("")){
 				toastIfActive(R.string.no_input);
 			}else{
 			login(phone,pwd);
@@ -91,6 +92,23 @@
 			break;
 		}
 	}
+	/**
+	 * 读取手机号
+	 * Returns the phone field with every whitespace character removed, so spaces typed to
+	 * group the digits or left behind by the keyboard do not reach the server.
+	 */
+	private String getInputPhone() {
+		String raw = editphone.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 登录
 	 */
